Opening a new set fails when the team due to serve has nobody in its line-up. If the first set already has points, the opening point of a later set needs a server, and with no players on that side the whole action breaks off before the new set is shown. A scout who has not filled in one team yet should still be able to start the set. In that case the opening point should keep the active point's player, as it already does when the server's id matches nobody. Side, serve and the chosen server must stay as they are for filled line-ups.

When the first set has an opening point, this code copies or flips its invert and serve values onto the new point, and then picks a server. Each of the two branches has its own pair of reads, taking `get(0)` from either `getTeamPresent1()` or `getTeamPresent2()` on the active point. None of those four reads asks whether the list holds anything. With an empty list, `get(0)` throws, most likely an `IndexOutOfBoundsException`, and nothing in these lines catches it.

The position of the failure makes it worse than a missing name. The launch of `ShowNewSetJob` comes after the server lookup, so an exception there means the new set never gets displayed. The caller builds this action from a fragment and a set number, so it passes nothing about line-ups and has no obvious reason to check them first. The guard belongs here, where the list is read.

The right fallback is already in the code. When `getPlayer` finds nobody for the id, the new point gets `MainController.activePoint.getPlayer()`. An empty serving team is the same situation one step earlier: there is no server to be found. Treating both as "no server" gives one rule. I considered borrowing the first player of the other team, but that would deliberately name someone from the side that is not serving. The active player might also belong to that side, but it is the answer the code already gives when it cannot resolve a server, so I prefer to stay consistent with it.

I could wrap each of the four reads in its own check, but that would repeat the same condition four times. Both branches actually follow one rule: after the serve is set on the new point, 0 means `teamPresent1` serves and anything else means `teamPresent2` does. In the repeating branch this is immediate, because the serve is copied. In the flipping branch a first serve of 0 becomes 1 and selects `teamPresent2`, while a non-zero first serve becomes 0 and selects `teamPresent1`. So I can choose the team once, from `point.getServe()`, in a small private method called after both branches, and check for emptiness in that single place.

Take set number 1, with a first point of invert 0 and serve 1, and an active point whose `teamPresent1` is empty. Today the flipping branch sets invert 1 and serve 0, sees that the first serve is not 0, and calls `get(0)` on the empty list, which throws. With the new lines invert and serve come out as the same 1 and 0, the empty `teamPresent1` yields no server, the active point's player is set, and execution goes on to the `ShowNewSetJob` launch.

Now take set number 2, with a first serve of 1 and a `teamPresent2` that starts with the id "p7". Today the serve stays 1 and "p7" is looked up. Afterwards the serve is still 1, the same list is chosen, and "p7" is looked up again, so the result is identical. An empty team that is not serving makes no difference before or after, since its list is never read.

The order matters: the serve has to be on the new point before the team is chosen, otherwise the default would decide. The method keeps reading the line-ups from `MainController.activePoint`, as the present lines do, and keeps the `String` cast on the id. I only need a list of unknown element type for the local variable, hence the `java.util.List` import. The opening description and the comments around the branches also need to state the fallback and where the serving team is decided.

Tests should pin down the serving team for both branches with a first serve of 0 and of 1, using different first ids in the two teams. Then they should repeat this with the serving team empty and expect the active point's player along with the correct invert and serve. A case with an unknown id should confirm that the existing fallback still holds.

@@ -3,8 +3,9 @@
  * point. If MainController already holds points for the set, a copy of the last one is selected
  * and ShowExistingSetJob is launched. Otherwise a fresh Point is built from the active point with
  * a zero score. Its side and serve come from the first point of set 0, flipped for sets 1 and 3.
- * The server is the first player of the serving team. ShowNewSetJob is then launched. Both paths
- * end by launching RefreshAfterSetJob on the default dispatcher.
+ * The server is the first player of the serving team, or the active point's player when that team
+ * has no players. ShowNewSetJob is then launched. Both paths end by launching RefreshAfterSetJob
+ * on the default dispatcher.
  */
 package app.scout;
 
@@ -15,6 +16,7 @@
 import com.drabevik.nsvolleyscoutpro.myModels.Point;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -89,33 +91,20 @@
             // and serve.
             Point firstPoint = firstSetPoints.isEmpty() ? null : firstSetPoints.get(0);
             if (firstPoint != null) {
-                Object serverId;
                 // Sets 1 and 3 swap side and serve relative to the first set
                 if (setNum != 1 && setNum != 3) {
-                    // Sets 0, 2 and 4 repeat the first set's orientation; a serve of 0 means
-                    // teamPresent1 serves, so its first id is taken.
+                    // Sets 0, 2 and 4 repeat the first set's orientation.
                     point.setInvert(firstPoint.getInvert());
                     point.setServe(firstPoint.getServe());
-                    if (firstPoint.getServe() == 0) {
-                        serverId = MainController.activePoint.getTeamPresent1().get(0);
-                    } else {
-                        serverId = MainController.activePoint.getTeamPresent2().get(0);
-                    }
                 } else {
                     // Flips both flags. For example, if set 0 began with invert 0 and serve 1, set
-                    // 1 gets invert 1 and serve 0, and the server comes from teamPresent1. Serve 0
-                    // is always paired with teamPresent1 in both branches.
+                    // 1 gets invert 1 and serve 0, and the server comes from teamPresent1.
                     point.setInvert(firstPoint.getInvert() == 0 ? 1 : 0);
                     point.setServe(firstPoint.getServe() == 0 ? 1 : 0);
-                    if (firstPoint.getServe() != 0) {
-                        serverId = MainController.activePoint.getTeamPresent1().get(0);
-                    } else {
-                        serverId = MainController.activePoint.getTeamPresent2().get(0);
-                    }
                 }
-                // Looks up the server by id; if no player matches, the active point's player is
-                // kept.
-                MatchPlayers players = FirebasePlayerController.INSTANCE.getPlayer((String) serverId);
+                // Needs the serve set above. If the serving team has no players, or its first id
+                // matches nobody, the active point's player is kept.
+                MatchPlayers players = findServer(point);
                 point.setPlayer(players == null ? MainController.activePoint.getPlayer() : players);
             }
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowNewSetJob(screen2Teams, null));
@@ -125,4 +114,19 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAfterSetJob(null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first player of the team that serves the given point, or null when that team has
+     * no players or its first id matches nobody. A serve of 0 means teamPresent1 serves.
+     */
+    private static MatchPlayers findServer(Point point) {
+        List<?> servingTeam = point.getServe() == 0
+                ? MainController.activePoint.getTeamPresent1()
+                : MainController.activePoint.getTeamPresent2();
+        // A set can be opened before this team's line-up is filled in.
+        if (servingTeam.isEmpty()) {
+            return null;
+        }
+        return FirebasePlayerController.INSTANCE.getPlayer((String) servingTeam.get(0));
+    }
 }
